The right-click menu on a tab always offers all five close entries, even when an entry would close nothing. On the first tab, "Close Tabs to the Left" is enabled but does nothing. The same goes for "Close" on a tab without a close button, and for "Close Others" when every other tab is fixed. The menu should grey out each entry that would close no tab. The host should also answer the same questions for any tab, and across all tab areas, so that the window's own menu commands can be enabled or disabled to match.

The tab host builds its context menu in showTabMenu every time the user right-clicks a tab. It finds the tab under the pointer and adds five push items: Close, Close Others, Close Tabs to the Left, Close Tabs to the Right and Close All. It shows the menu at the pointer and disposes of it asynchronously once it hides. addMenuItem only sets the text and the selection listener, so every item is always enabled, whatever the tab's position or the state of the folder.

The close methods themselves already deal with the cases where nothing can be closed. closeTabs walks the list twice. The first pass asks DisplayMetrics.canClose of each tab that shows a close button and gives up if any refuses. The second pass disposes only the tabs whose getShowClose is true. Tabs without a close button are therefore passed over silently. beside returns an empty list when the tab is not found, and it returns nothing on the left for the first tab and nothing on the right for the last. So today an enabled menu entry can lead to no change at all, and the user gets no sign of why. That is the gap: the menu promises actions it cannot carry out.

Take a folder with three tabs, A, B and C, where A has no close button (a fixed start tab, say) and B and C do. Right-clicking A today gives five enabled entries. "Close" calls closeTab on a list holding only A, which skips A in both passes, so nothing happens. "Close Tabs to the Left" calls beside(A, true, false), which yields an empty list, so again nothing happens. Right-clicking B, "Close Tabs to the Left" yields the list holding A, which is skipped, so that is a no-op too. With the new lines the same three cases give disabled entries. The entries that do close something stay enabled: "Close Others" and "Close Tabs to the Right" on B, and "Close All".

The rule for "would close something" comes straight from closeTabs: a list is worth offering if at least one of its tabs has getShowClose true. I put that rule into one private helper, hasClosable, and build every question on it. That way the greying cannot drift from what the close methods really dispose. The helper also treats a null entry as nothing to close. The window asks about the active tab, and getActiveTab returns null when no ClosableTab is selected. A question about no tab should simply answer false rather than throw. beside already copes with such a tab, because indexOf(null) gives -1 and the result is empty.

I deliberately do not call DisplayMetrics.canClose while building the menu. That check is the tab's veto, and it probably involves asking the user, for instance whether to discard unsaved work. Asking it five times just to decide which entries to grey out would be wrong, and it would be slow or intrusive. An enabled entry therefore means "there is a tab with a close button in this range". A tab may still refuse once the user picks the entry, which is exactly what happens today.

For each existing close method there is a matching public query: one for the single tab, one for the others, one for the left, one for the right, and one for all tabs in the host. A static counterpart mirrors the static closeAll and answers whether any open tab area has something to close. The window already calls closeTab, closeOthers, closeLeftOf, closeRightOf, closeAllTabs and the static closeAll from its own menu. It also updates menu state on every selection change in the container. So it can use these queries to enable its commands the same way the context menu does, without repeating the folder walking. The static one skips disposed hosts, as closeAll does, and iterates over the copy from all().

closeRightOf is the odd one out. It does not go through closeTabs but hands the work to TabCloseListener, and the context menu uses that listener directly. The listener reads the folder's items itself. It probably closes the tabs after the given one, with the same close-button and veto behaviour. For the question I use beside(tab, false, true) with hasClosable, which matches the label "Close Tabs to the Right" and the ordering the other queries use. Whether the listener skips fixed tabs in exactly the same way still has to be checked. If it does not, only the enabled state of that one entry could differ from what the click does.

The alternative the code itself suggests is to leave the entries enabled and make the actions report "nothing to close". That adds noise to the common case and still shows the user choices that lead nowhere. Another option is to omit the entries instead of greying them. That would make the menu change shape from tab to tab, which is harder to learn, and it would break muscle memory for the fixed order of the five entries. Disabling keeps the layout stable.

addMenuItem gains a boolean that it passes to setEnabled. It is private, so the only callers are the five lines in showTabMenu, and each passes the matching query for the tab under the pointer. The listeners, texts, order and hide handling of the menu stay as they are. The queries are evaluated once, when the menu is built. That is sufficient because the menu is short-lived and disposed of after it hides, and each right-click builds a fresh one.

Edge cases: a folder with a single closable tab gives Close and Close All enabled and the other three disabled. A folder where every tab lacks a close button gives all five entries disabled, and canCloseAllTabs returns false. The existing close methods are unchanged, so a caller that invokes them regardless still gets today's behaviour: nothing closes when nothing is closable, and the veto applies when something is.

The class comment is extended to say that the context menu greys out entries that would close no tab, and that the host can be asked the same questions. This is so that anyone wiring up close commands elsewhere knows the queries are meant to match the close methods.

Nothing else in the class needs to change. The dispose listeners in addTab, the refresh after showTab and the selection handling are untouched, because the queries read state and never alter it. The queries use only getItems, getShowClose and the existing beside helper, so no new imports are needed.

A test should pin down the three-tab example above. Build a host through addTab, turn off the close button of the first tab with setShowClose(false), and check the following. canCloseTab is false for that tab and true for the second. canCloseLeftOf is false for the first and second tabs but true for the third. canCloseRightOf is false for the last tab. canCloseOthers is true for the first tab. canCloseAllTabs turns false once the closable tabs are closed. It should also check that a null tab answers false from every query.

A second test should cover the static question: with one host holding only fixed tabs and another holding a closable one, it answers true, and after the second host's tabs are closed it answers false.

@@ -18,6 +18,8 @@
 /**
  * A tab area: a tab folder whose tabs close when they agree (close button, tab context menu or
  * the close methods). After a tab is shown or closed the folder's selection listeners hear of it.
+ * The tab context menu greys out each entry that would close no tab; the same questions can be
+ * asked of the host before offering a close command elsewhere.
  */
 public class TabHost extends Composite {
 	private static final List<TabHost> hosts = new ArrayList<>();
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Whether closing the tabs of every tab area would close at least one tab.
+	 */
+	public static boolean canCloseAll() {
+		for (final TabHost host : all()) {
+			if (!host.isDisposed() && host.canCloseAllTabs()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The folder in which new tab panels are made.
 	 */
 	public ComponentContainer getContainer() {
@@ -134,6 +148,42 @@
 	}
 
 	/**
+	 * Whether closing the tab would close it: false for no tab or a tab without a close button.
+	 * The tab may still refuse when it is asked to close.
+	 */
+	public boolean canCloseTab(final CTabItem tab) {
+		return hasClosable(Arrays.asList(tab));
+	}
+
+	/**
+	 * Whether closing the other tabs would close at least one of them.
+	 */
+	public boolean canCloseOthers(final CTabItem tab) {
+		return hasClosable(beside(tab, true, true));
+	}
+
+	/**
+	 * Whether closing the tabs left of the tab would close at least one of them.
+	 */
+	public boolean canCloseLeftOf(final CTabItem tab) {
+		return hasClosable(beside(tab, true, false));
+	}
+
+	/**
+	 * Whether closing the tabs right of the tab would close at least one of them.
+	 */
+	public boolean canCloseRightOf(final CTabItem tab) {
+		return hasClosable(beside(tab, false, true));
+	}
+
+	/**
+	 * Whether closing all tabs would close at least one of them.
+	 */
+	public boolean canCloseAllTabs() {
+		return hasClosable(Arrays.asList(tabFolder.getItems()));
+	}
+
+	/**
 	 * Closes the tabs if every one of them agrees; tabs without a close button stay open.
 	 */
 	private void closeTabs(final List<CTabItem> tabs) {
@@ -147,6 +197,18 @@
 				tab.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Whether any of the tabs has a close button, that is whether closing them could close one.
+	 */
+	private static boolean hasClosable(final List<CTabItem> tabs) {
+		for (final CTabItem tab : tabs) {
+			if (tab != null && tab.getShowClose()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<CTabItem> beside(final CTabItem tab, final boolean left, final boolean right) {
@@ -167,19 +229,21 @@
 			return;
 		}
 		final Menu menu = new Menu(tabFolder);
-		addMenuItem(menu, "Close", e -> closeTab(tab));
-		addMenuItem(menu, "Close Others", e -> closeOthers(tab));
-		addMenuItem(menu, "Close Tabs to the Left", e -> closeLeftOf(tab));
-		addMenuItem(menu, "Close Tabs to the Right", new TabCloseListener(this, tab));
-		addMenuItem(menu, "Close All", e -> closeAllTabs());
+		addMenuItem(menu, "Close", canCloseTab(tab), e -> closeTab(tab));
+		addMenuItem(menu, "Close Others", canCloseOthers(tab), e -> closeOthers(tab));
+		addMenuItem(menu, "Close Tabs to the Left", canCloseLeftOf(tab), e -> closeLeftOf(tab));
+		addMenuItem(menu, "Close Tabs to the Right", canCloseRightOf(tab), new TabCloseListener(this, tab));
+		addMenuItem(menu, "Close All", canCloseAllTabs(), e -> closeAllTabs());
 		menu.addListener(SWT.Hide, e -> getDisplay().asyncExec(menu::dispose));
 		menu.setLocation(event.x, event.y);
 		menu.setVisible(true);
 	}
 
-	private static void addMenuItem(final Menu menu, final String text, final Listener listener) {
+	private static void addMenuItem(final Menu menu, final String text, final boolean enabled,
+			final Listener listener) {
 		final MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
+		item.setEnabled(enabled);
 		item.addListener(SWT.Selection, listener);
 	}
 }
